Memory growth is attributed to the wrong operation when a package has an API call and an activity start in progress together. The pending start value is held per package only, so one kind's start overwrites the other's, one end is measured from the wrong point and the other is ignored. A start whose end is refused by the resident cap also stays pending and can be matched with an unrelated end after the reset. Activity starts and API calls should be measured independently, and a refused event must invalidate its pending start. Stages, thresholds and report order stay as they are.

The monitor works by pairing. A `_1` stage stores a start value, and the next `_2` stage subtracts that value from its own reading. The difference is what ends up in the records, so the whole result depends on the start value really belonging to the end that consumes it. At the moment that holds only when a package does one thing at a time.

The cause is the key of `saveMemMap`. Both `mem_kit_api_1` and `mem_kit_act_1` go through the same branch and do `saveMemMap.put(pkgName, memSize)`, and both `_2` stages read with `saveMemMap.get(pkgName)`. Nothing in the map says which kind of operation stored the value. The comment on the field even admits that an api start can pair with an act end for the same package.

An overlap shows the damage. Suppose a package sends `mem_kit_api_1` with 50000, `mem_kit_act_1` with 58000, `mem_kit_api_2` with 61000 and `mem_kit_act_2` with 70000. Today the second start overwrites the first, so the API end computes 61000 minus 58000 and offers 3000 as the API increment. The entry is then removed, and the activity end finds no start and returns silently. One figure is wrong and the other is lost.

With a start held per kind, the same sequence gives 61000 minus 50000, which is 11000 for the API call, and 70000 minus 58000, which is 12000 for the activity start. The API figure matters for reporting too: against the default API threshold of 10240, an average of 3000 stays out of the list from `getAllKitMemInfo`, while 11000 gets in. These overlapping increments still share some growth, because both readings describe the same process, but each one now covers its own interval.

The second route to a wrong pair is the resident cap. Once `++count` passes `RESIDENT_COUNT_MAX`, `processRamEvent` logs and returns, so the event never reaches the pairing code. If the refused event is an end, its start simply stays in the map. `resetResidentCount` sets `count` back to zero but does nothing about that leftover, and the next end to be accepted picks it up.

With numbers: event 500 is `mem_kit_api_1` at 40000 and is stored. Event 501 is its end and is refused. Event 502 is a new start at 90000, also refused. After the reset, `mem_kit_api_2` arrives with 95000. The present lines compute 95000 minus 40000, or 55000, which lies inside the accepted range for the default threshold, although that call really grew by 5000. If the refusal drops the pending start, the late end has nothing to match and is ignored. A missing sample is better than an invented one.

I could fix the first problem alone by prefixing the map key with the kind. That is small, but the kind is already spelled out again and again: in the start and end conditions, in the choice between `activityMemMap` and `apiMemMap`, in the dispatch test and in two near-identical blocks of `getAllKitMemInfo`. A key prefix would add one more string rule that has to agree with all of those. I prefer to give each kind one object, `KitOperation`, that owns its two stage names, its start samples and its records. Sharing a start between kinds then stops being possible by construction.

Two instances sit in an array with the activity kind first. The order is deliberate, because `getAllKitMemInfo` lists activity records before API records today and the loop should keep doing so. The threshold is still looked up only when a kind has records, so an empty monitor still returns an empty list without touching the threshold map. The comparison stays strictly greater than the threshold.

For the cap, I considered clearing every start sample in `resetResidentCount`. That would also throw away a measurement that is legitimately under way when the reset happens: its start was accepted before and its end is accepted after. Discarding at the moment of refusal is more exact, since it touches only the package and kind whose event was lost. So `cleanAllKitMemInfo` clears the records and leaves pending starts alone. An age limit would be another option, but I have no basis for choosing how long an API call may take.

A refused start has to discard as well as a refused end. If an older start is still pending when a newer one is refused, the next accepted end most likely belongs to the newer one, so the older value is no longer trustworthy. Stages outside the four kit stages find no operation and discard nothing. The samples are not separated by strategy, so a refused resident event can also drop a start stored under another strategy for the same package and kind. They share one sample today as well, and losing that pair is the cautious result.

I keep the package name as the key within each kind and do not add the version code. Records are kept per version, so adding it is tempting, but that would also change what happens when the two stages arrive with different version strings, and nothing here tells me that callers always send the same one. The profiler passes kit name, version and an rss value on each event, so the versions probably agree, but that is a separate question. Two overlapping calls of the same kind for one package likewise still follow the rule that the latest start wins.

Taking the start can become a single `remove` instead of a `get` followed by a later `remove`. Two threads delivering an end for the same package can then not both consume one start. It also keeps the present promise that a pair rejected by the range check is not reused. One small shift follows: the start is consumed before the threshold lookup, so an end that arrives before `init` has supplied the map uses up its start. No increment could be judged in that case anyway.

The public methods keep their signatures, so the profiler's calls to `init` and `processRamEvent` and the sampler's call to `resetResidentCount` need no change. What a caller can notice is the outcome: overlapping kinds now yield two increments, an end of one kind no longer consumes the other kind's start, and an end whose start was invalidated by the cap yields none. The null test on the old map goes, because the new fields are final and always set.

A test should pin the interleaved sequence above and check that the activity and API averages are 12000 and 11000, with thresholds low enough for both to be listed, activity first. It should check that `mem_kit_act_2` after only `mem_kit_api_1` records nothing and that a following `mem_kit_api_2` still finds its start. For the cap, it should drive the count to the limit with a start as the last accepted event, send the refused end, reset, and confirm that a lone end records nothing. Finally, a start accepted before a reset and ended after it should still produce its increment.

@@ -3,9 +3,11 @@
  * per package version, and writes the large ones to a log database. processRamEvent is the entry
  * point: the "dynamic" strategy starts RAMSampler once, and other strategies send stage events
  * through traceCurrentProcessInfo to processRamIncrement. That method pairs a _1 start sample with
- * the next _2 end sample and stores the difference through saveMemData. resetResidentCount later
- * drains both record maps through getAllKitMemInfo and uploadMemKitEvent. init must run first,
- * because it supplies the context and the threshold map that the _2 and reporting paths read.
+ * the next _2 end sample of the same kind and package, and stores the difference through
+ * saveMemData. Activity starts and API calls are measured apart, each in its own KitOperation.
+ * resetResidentCount later drains both record maps through getAllKitMemInfo and uploadMemKitEvent.
+ * init must run first, because it supplies the context and the threshold map that the _2 and
+ * reporting paths read.
  */
 package com.huawei.hms.trace;
 
@@ -60,34 +62,25 @@
     private HmsMemLogDatabaseManager mHMSEventManager = null;
 
     /**
-     * Start sample per package name, stored at a _1 stage and removed when a _2 stage arrives;
-     * keyed only by package, so an api _1 can pair with an act _2 for the same package.
-     */
-    private ConcurrentHashMap<String, Integer> saveMemMap = new ConcurrentHashMap<>();
-
-    /**
-     * Activity-start increments, keyed by package name + "_" + version code.
-     */
-    private ConcurrentHashMap<String, KitMemoryInfo> activityMemMap = new ConcurrentHashMap<>();
-
-    /**
-     * API-call increments, with the same key form as activityMemMap.
-     */
-    private ConcurrentHashMap<String, KitMemoryInfo> apiMemMap = new ConcurrentHashMap<>();
+     * The two measured kinds, activity starts first and API calls second; getAllKitMemInfo reports
+     * them in this order.
+     */
+    private final KitOperation[] kitOperations = {
+        new KitOperation("mem_kit_act_1", "mem_kit_act_2"),
+        new KitOperation("mem_kit_api_1", "mem_kit_api_2")
+    };
 
     private MemoryMonitor() {
 
     }
 
     /**
-     * Called after uploading so the next reporting period starts empty.
+     * Called after uploading so the next reporting period starts empty. Pending start samples are
+     * kept, so a measurement under way can still finish.
      */
     private void cleanAllKitMemInfo() {
-        if (!activityMemMap.isEmpty()) {
-            activityMemMap.clear();
-        }
-        if (!apiMemMap.isEmpty()) {
-            apiMemMap.clear();
+        for (KitOperation operation : kitOperations) {
+            operation.records.clear();
         }
     }
 
@@ -107,21 +100,24 @@
     }
 
     /**
-     * Only the four _1/_2 kit stages do anything here: a _1 stage records the start value and a _2
+     * The stage is one of the operation's own two: its _1 stage records the start value and its _2
      * stage computes end minus start.
      */
-    private void processRamIncrement(String stage, String pkgName, String versionCode, int memSize) {
+    private void processRamIncrement(KitOperation operation, String stage, String pkgName, String versionCode,
+        int memSize) {
         if (pkgName == null) {
             Logger.w(TAG, "the pkgName is null");
             return;
         }
 
-        if ("mem_kit_api_1".equals(stage) || "mem_kit_act_1".equals(stage)) {
-            saveMemMap.put(pkgName, memSize);
+        if (operation.startStage.equals(stage)) {
+            operation.startSamples.put(pkgName, memSize);
             Logger.i(TAG, "save first mem value, stage: " + stage + ", mem: " + memSize);
-        } else if ("mem_kit_api_2".equals(stage) || "mem_kit_act_2".equals(stage)) {
-            // A _2 stage with no pending _1 for this package is ignored.
-            Integer startMem = saveMemMap.get(pkgName);
+        } else {
+            // A _2 stage with no pending _1 of the same kind for this package is ignored. The
+            // sample is taken out at once, so a pair rejected below is not reused by a later _2
+            // stage.
+            Integer startMem = operation.startSamples.remove(pkgName);
             if (startMem == null) {
                 return;
             }
@@ -132,21 +128,12 @@
             int increment = memSize - startMem;
             Logger.i(TAG, "traceCurrentProcessInfo stage: " + stage + " threshold:" + keyThreshold
                 + " increment:" + increment + " EndMem:" + memSize + " startMem:" + startMem);
-            // Removed before the range check, so a rejected pair is not reused by a later _2
-            // stage.
-            saveMemMap.remove(pkgName);
             // Keeps growth only in the range (0, 10 × threshold); with the default API threshold
             // of 10240, an increment of 15000 is stored, but 0, negative values and 102400 or more
             // are dropped.
             if (increment > 0 && increment < keyThreshold * 10) {
                 Logger.i(TAG, "increment is ok need record. threshold [" +  keyThreshold + "]");
-                if ("mem_kit_act_2".equals(stage)) {
-                    saveMemData(pkgName, versionCode, increment, stage, activityMemMap);
-                } else if ("mem_kit_api_2".equals(stage)) {
-                    saveMemData(pkgName, versionCode, increment, stage, apiMemMap);
-                } else {
-                    Logger.d(TAG, "traceCurrentProcessInfo do nothing.");
-                }
+                saveMemData(pkgName, versionCode, increment, stage, operation.records);
             } else {
                 Logger.i(TAG, "increment is invilid. increment[" + increment + "]");
             }
@@ -155,7 +142,7 @@
 
     /**
      * Zeroes the resident cap, uploads every record whose average exceeds its threshold, then
-     * empties both maps.
+     * empties both record maps.
      */
     public static void resetResidentCount() {
         count = 0;
@@ -201,18 +188,38 @@
     }
 
     /**
+     * Returns the kind of operation that the stage starts or ends, or null when the stage is not
+     * one of the four measured kit stages.
+     */
+    private KitOperation findKitOperation(String stage) {
+        for (KitOperation operation : kitOperations) {
+            if (operation.hasStage(stage)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending start of the stage's kind for this package, because an event of that
+     * pair was refused and the sample can no longer be matched with the right end.
+     */
+    private void discardStartSample(String stage, String pkgName) {
+        KitOperation operation = findKitOperation(stage);
+        if (operation != null) {
+            operation.startSamples.remove(pkgName);
+        }
+    }
+
+    /**
      * Dispatches on stage name; only the four kit stages produce data, while t3/t5 and other
      * "mem_t" stages just log. Exceptions and Errors are logged, not rethrown.
      */
     private void traceCurrentProcessInfo(String stage, String pkgName, String versionCode, int memSize) {
         try {
-            if (saveMemMap == null) {
-                return;
-            }
-
-            if ("mem_kit_api_1".equals(stage) || "mem_kit_api_2".equals(stage)
-                || "mem_kit_act_1".equals(stage) || "mem_kit_act_2".equals(stage)) {
-                processRamIncrement(stage, pkgName, versionCode, memSize);
+            KitOperation operation = findKitOperation(stage);
+            if (operation != null) {
+                processRamIncrement(operation, stage, pkgName, versionCode, memSize);
             } else if ("mem_kit_t3_1".equals(stage) || "mem_kit_t3_2".equals(stage)
                 || "mem_kit_t5_1".equals(stage) || "mem_kit_t5_2".equals(stage)) {
                 Logger.i(TAG, "do something");
@@ -258,18 +265,12 @@
      */
     public List<KitMemoryInfo> getAllKitMemInfo() {
         List<KitMemoryInfo> list = new ArrayList<KitMemoryInfo>();
-        if (!activityMemMap.isEmpty()) {
-            int threshold = memoryThresholdMap.get("mem_kit_act_2");
-            for (KitMemoryInfo info : activityMemMap.values()) {
-                if (info.average > threshold) {
-                    list.add(info);
-                }
-            }
-        }
-
-        if (!apiMemMap.isEmpty()) {
-            int threshold = memoryThresholdMap.get("mem_kit_api_2");
-            for (KitMemoryInfo info : apiMemMap.values()) {
+        for (KitOperation operation : kitOperations) {
+            if (operation.records.isEmpty()) {
+                continue;
+            }
+            int threshold = memoryThresholdMap.get(operation.endStage);
+            for (KitMemoryInfo info : operation.records.values()) {
                 if (info.average > threshold) {
                     list.add(info);
                 }
@@ -318,6 +319,9 @@
                 // resetResidentCount.
                 if (++count > RESIDENT_COUNT_MAX) {
                     Logger.i(TAG, "resident count is over " + RESIDENT_COUNT_MAX + " times, donnot trace.");
+                    // The refused event breaks the pair it belongs to; a start left pending would be
+                    // matched with an unrelated end after the reset.
+                    discardStartSample(stage, pkgName);
                     return;
                 }
                 traceCurrentProcessInfo(stage, pkgName, versionCode, memSize);
@@ -330,4 +334,40 @@
         }
     }
 
+    /**
+     * One kind of measured kit operation with its own start samples and records, so an activity
+     * start and an API call of the same package never share a sample.
+     */
+    private static class KitOperation {
+        /**
+         * The _1 stage, which stores a start sample.
+         */
+        private final String startStage;
+
+        /**
+         * The _2 stage, which closes a measurement; also the key of this kind's threshold.
+         */
+        private final String endStage;
+
+        /**
+         * Start sample per package name, stored at the _1 stage and removed when the _2 stage
+         * arrives or when the resident cap refuses an event of this kind for the package.
+         */
+        private final ConcurrentHashMap<String, Integer> startSamples = new ConcurrentHashMap<>();
+
+        /**
+         * Recorded increments, keyed by package name + "_" + version code.
+         */
+        private final ConcurrentHashMap<String, KitMemoryInfo> records = new ConcurrentHashMap<>();
+
+        KitOperation(String startStage, String endStage) {
+            this.startStage = startStage;
+            this.endStage = endStage;
+        }
+
+        boolean hasStage(String stage) {
+            return startStage.equals(stage) || endStage.equals(stage);
+        }
+    }
+
 }
